The detailed vector scope shows where each channel's vector points, but it never shows the actual numbers. With an orthographic view and a rescaling axis, you cannot tell whether a tip sits at (3, 4, 0) or (3, 4, 2). You also cannot match a coloured arrow to a channel number. The detailed view should show a small legend for each channel: its colour, its index and the newest x, y and z values with their length. The legend must stay readable over the trails, must not collide with the existing labels, and must degrade sensibly when there are more channels than fit.

Right now the detailed scope draws a grid, three axes, a faded trail and a solid arrow per channel. Inside drawScene, when detailed is set, it calls drawLabels. That method draws only two strings: "Vec3" at the top right and "axis" followed by the formatted axis length at the bottom right. No text names a channel or gives a value. The arrow colour is the only link between a drawn vector and its channel. Reading a magnitude means mentally dividing pixel distances by axisPixels and multiplying by the axis length, which nobody can do by eye.

The projection makes this worse. projectNormalized rotates by yaw and pitch and then throws depth away. Two vectors that differ only along the viewing direction land on the same pixel. The clamp to DISPLAY_EXTENT pins anything longer than 1.25 axis units to that radius, so a clamped arrow hides its true length entirely. A numeric readout is the only way a user can see the real value behind such an arrow.

The data is already there. traces() builds one VectorTrace per channel with at least one finite vec3 sample, and each trace carries the channel index and colour. drawTrace already relies on samples().getLast() being the newest value, and every trace is guaranteed non-empty. The format helper already renders numbers compactly. The legend therefore needs no new telemetry access, only a drawing step that runs after the scene in detailed mode.

I add a separate drawLegend method rather than folding the rows into drawLabels. drawLabels handles the two fixed corner strings and has no knowledge of traces. Giving it the trace list would mix two concerns and change its signature for one caller. Instead, drawScene calls drawLegend right after drawLabels and passes the traces it has already computed. That avoids recomputing them or calling channels.get() a second time.

Placement is the main design point. The top-right corner holds "Vec3" at y + 5. The bottom-right holds the axis label at y + height - 12. The legend starts at the top-left, with its first row top at 5 to match the Vec3 label. Each row has a 6×6 colour swatch at x 6 to 12, and the text starts at x 14. To keep rows out of the Vec3 label, the text is cut to width minus 14, minus 6, minus the width of "Vec3", minus another 6 of gap. It is cut with Font.plainSubstrByWidth, which the default Minecraft font provides. I pull "Vec3" into a KIND_LABEL constant so drawLabels and the legend measure the same string and cannot drift apart.

Rows are LEGEND_ROW_HEIGHT = 10 pixels apart, one more than the usual 9-pixel font height. The last row top may be at most height - 12 - 10, so the lowest row ends above the axis label. Capacity is (lastRowTop - 5) / 10 + 1. For a 150-pixel tall element, lastRowTop is 128 and capacity is 13. The thirteenth row starts at 125 and its background ends at 134, clear of the axis label at 138. If there are more traces than that, the last slot becomes a "+N more" line rather than a silently dropped channel.

With capacity 13 and 15 traces, twelve rows are drawn and the thirteenth reads "+3 more". If capacity is 1 and it overflows, shown becomes 0 and only the overflow line appears. If the element is so narrow or short that maxTextWidth is not positive, or lastRowTop is above 5, the legend is skipped entirely. That way nothing garbled is drawn into a tiny box.

Legibility over the scene needs a backdrop. Trails are alpha 0x66 and grid lines are faint, but the newest arrow is fully opaque and the top-left area can hold trails. Each row therefore gets a translucent fill in LEGEND_BACKGROUND. It uses the same RGB as BACKGROUND with alpha 0xB0, sized to the truncated text plus the swatch. Rows with a top-1 to top+9 span tile exactly without gaps or overlap. All fills go through the existing fill helper, which adds the element position. The strings use absolute coordinates built from Math.round(getPositionX()) and getPositionY(), the same way drawLabels already places its strings.

The readout text comes from a static readout helper. It takes samples().getLast() and builds "#index x, y, z |length|" with format for every number. For channel 0 with newest sample (3, 4, 0), the row reads "#0 3.00, 4.00, 0.00 |5.00|". Today that channel shows only an arrow, with nothing telling the user it is channel 0 or that its length is 5.

For channel 2 with newest sample (1500, -0.005, 42.37), format gives "1.50e+03", "-5.00e-03" and "42.4". The length is about 1500.6, which renders as "1.50e+03", so the row reads "#2 1.50e+03, -5.00e-03, 42.4 |1.50e+03|". If the axis length is 4, the arrow for that sample is pinned at the 1.25 clamp. The legend is then the only place the real magnitude is visible.

Edge cases stay quiet. vec3() already drops non-finite samples, so x, y and z are always finite. Length uses nested hypot, which can still reach infinity for components near the double limit. format then hits its %.2e branch and prints "Infinity", which is honest and harmless. An empty trace list returns early, so a null node or a node with no vec3 data still shows only grid, axes and the two existing labels.

I deliberately keep the legend out of compact mode. That element is built with detailed false and is small and non-interactive, so text rows would cover most of its scene. The detailed element is constructed with detailed true from the graph view and gets the legend without any caller change. Neither constructor, the channel supplier, the view state nor the rotation handling changes. The order of drawing inside drawScene stays the same apart from the new call after drawLabels. The class comment at the top is reworded so it still describes what detailed mode draws.

A test should pin down the readout string for a known sample, including the sign and scientific-notation cases above. It should also check the capacity arithmetic: for a given height, the number of rows and whether the overflow line appears. Both can be checked without a render context, because the capacity depends only on height and LEGEND_ROW_HEIGHT. Visual checks should confirm the legend never overlaps "Vec3" at narrow widths and that swatch colours match the arrows.

@@ -6,7 +6,8 @@
  * state for an axis length based on the longest vector. Each point is scaled by that length,
  * rotated by the view's yaw and pitch, projected orthographically and plotted as one-pixel fills,
  * all inside a scissor box. In detailed mode a left-button drag rotates the view state and text
- * labels are drawn.
+ * labels are drawn, together with a per-channel legend giving each channel's colour, index and
+ * newest x, y, z and length.
  */
 package com.brabefen.synaxis.foundation.cimulink.view.diagram;
 
@@ -33,6 +34,19 @@
     private static final int AXIS_Y = 0xFF7AE582;
     private static final int AXIS_Z = 0xFF5CC8FF;
     private static final int TEXT = 0xFFE6EDF7;
+    /**
+     * Translucent backdrop behind each legend row, so the readout stays legible over trails, grid
+     * lines and arrows. Same RGB as the background, partly transparent.
+     */
+    private static final int LEGEND_BACKGROUND = 0xB0121722;
+    /**
+     * Vertical spacing of legend rows: one pixel more than the default font height.
+     */
+    private static final int LEGEND_ROW_HEIGHT = 10;
+    /**
+     * Top-right label of the detailed view. The legend measures it to keep its rows clear of it.
+     */
+    private static final String KIND_LABEL = "Vec3";
     /**
      * Normalized coordinates are clamped to ±1.25 axis units. A vector up to 25% longer than the
      * axis still shows its true direction and size, and a longer one is pinned at that radius.
@@ -180,6 +194,7 @@
         }
         if (detailed) {
             drawLabels(context, width, height, axisLength);
+            drawLegend(context, traces, width, height);
         }
     }
 
@@ -285,12 +300,55 @@
         final Font font = Minecraft.getInstance().font;
         final int x = Math.round(getPositionX());
         final int y = Math.round(getPositionY());
-        context.graphics.drawString(font, "Vec3", x + width - 6 - font.width("Vec3"), y + 5, TEXT, false);
+        context.graphics.drawString(font, KIND_LABEL, x + width - 6 - font.width(KIND_LABEL), y + 5, TEXT, false);
         // Bottom-right label shows the current axis length in the compact notation produced by
         // format.
         final String axisLabel = "axis " + format(axisLength);
         context.graphics.drawString(font, axisLabel, x + width - 6 - font.width(axisLabel), y + height - 12, TEXT,
                 false);
+    }
+
+    private void drawLegend(
+            final GUIContext context,
+            final List<VectorTrace> traces,
+            final int width,
+            final int height
+    ) {
+        if (traces.isEmpty()) {
+            return;
+        }
+        final Font font = Minecraft.getInstance().font;
+        final int x = Math.round(getPositionX());
+        final int y = Math.round(getPositionY());
+        // Rows start in the top-left corner: a 6×6 swatch at x 6..12, text from x 14. Text is cut
+        // to the space left of the kind label, and the last row must end above the axis label.
+        final int textLeft = 14;
+        final int maxTextWidth = width - textLeft - 6 - font.width(KIND_LABEL) - 6;
+        final int lastRowTop = height - 12 - LEGEND_ROW_HEIGHT;
+        if (maxTextWidth <= 0 || lastRowTop < 5) {
+            return;
+        }
+        // For a 150-pixel tall element, lastRowTop is 128 and 13 rows fit. When channels do not
+        // all fit, the last slot becomes a "+N more" line instead.
+        final int capacity = (lastRowTop - 5) / LEGEND_ROW_HEIGHT + 1;
+        final boolean overflow = traces.size() > capacity;
+        final int shown = overflow ? Math.max(0, capacity - 1) : traces.size();
+        for (int row = 0; row < shown; row++) {
+            final VectorTrace trace = traces.get(row);
+            final int top = 5 + row * LEGEND_ROW_HEIGHT;
+            final String text = font.plainSubstrByWidth(readout(trace), maxTextWidth);
+            fill(context, 4, top - 1, textLeft + font.width(text) + 2, top + LEGEND_ROW_HEIGHT - 1,
+                    LEGEND_BACKGROUND);
+            fill(context, 6, top + 1, 12, top + 7, trace.color());
+            context.graphics.drawString(font, text, x + textLeft, y + top, TEXT, false);
+        }
+        if (overflow) {
+            final int top = 5 + shown * LEGEND_ROW_HEIGHT;
+            final String more = font.plainSubstrByWidth("+" + (traces.size() - shown) + " more", maxTextWidth);
+            fill(context, 4, top - 1, textLeft + font.width(more) + 2, top + LEGEND_ROW_HEIGHT - 1,
+                    LEGEND_BACKGROUND);
+            context.graphics.drawString(font, more, x + textLeft, y + top, TEXT, false);
+        }
     }
 
     private ScreenPoint project(
@@ -371,6 +429,16 @@
         return String.format(Locale.ROOT, "%.2f", value);
     }
 
+    private static String readout(
+            final VectorTrace trace
+    ) {
+        // Newest sample of the channel; traces() guarantees one exists. Example: channel 0 with
+        // (3, 4, 0) gives "#0 3.00, 4.00, 0.00 |5.00|".
+        final Vec3 latest = trace.samples().getLast();
+        return "#" + trace.index() + " " + format(latest.x()) + ", " + format(latest.y()) + ", "
+                + format(latest.z()) + " |" + format(latest.length()) + "|";
+    }
+
     private void drawLine(
             final GUIContext context,
             final int x1,
